Text that mixes bold runs with ordinary asterisks comes out wrong in setMarkdownBoldText. As soon as one "**" pair matches, every asterisk in the string disappears, so "2 * 3" loses its sign, and the bold styling lands on the wrong characters or is silently dropped.

Only the markers that wrap a bold run should vanish. Any other asterisk, including a leftover unpaired marker, should be displayed, and exactly the wrapped text should be bold. Strings without a matching pair must still be shown untouched, and the escaped marker form must keep working. This matters because labels with multiplication signs or footnote stars are currently misrendered.

The displayed text and the span positions in setMarkdownBoldText come from two different calculations that agree only in the simplest case. plainText is temp with every asterisk removed, while the matcher runs over temp itself and translates its offsets with the running shift i. That shift assumes the only characters missing so far are the four marker asterisks of each earlier pair. One stray asterisk breaks the assumption, because it is also gone from plainText but nothing adds it to i.

Take "2 * 3 is **six** not **five**". Today plainText is "2  3 is six not five", twenty characters long, with the multiplication sign missing. The first match runs from 9 to 16, so the span becomes 9..12, which covers "ix " instead of "six". The second match runs from 21 to 29, and with i at 4 the span becomes 17..21. That end is past the length, so setSpan throws, the catch swallows it, and "five" stays plain. With the shorter "2 * 3 is **six**" the first span already ends at 12 in an eleven-character text, so there is no bold at all, yet applied is true and the stripped text is shown anyway.

I could count stray asterisks before each match and add them to the shift. That would put the spans right, but it would still delete characters the author meant to be seen, and the arithmetic would get harder to follow. Keeping the asterisks in plainText and correcting offsets afterwards has the same weakness: two views of one string that have to be kept in step.

So I want to build the displayed text from the matches themselves. A helper walks the source, copies what lies before each match, copies the captured group, and sets the bold span over the range that group has just taken in the result. After the last match it copies the rest. The start of each span is the length of the builder before the group goes in, so there is no shift to maintain and no way for text and span to disagree. SpannableStringBuilder is in the same android.text package as the classes used now and supports this directly.

For the first example the builder holds "2 * 3 is six not five", twenty-one characters, with spans 9..12 and 17..21, which are precisely "six" and "five". The ordinary case keeps its result: "a **b** c **d**" still gives "a b c d" with 2..3 and 6..7, the same values the present comment works out. The try and catch can go too. They only hid positions that did not fit the text, and positions taken from the builder's own length always fit.

The case without a pair has to stay distinct. Today applied stays false and the view gets data, not temp, so escaped markers that never pair up keep their backslashes. I let the helper return null when nothing matches and keep that branch on data. When a pair does match, the result is built from temp, so a leftover escaped marker is displayed as "**", and a single escaped asterisk keeps its backslash and now its asterisk as well, where today only the backslash survives.

The expression stays exactly as it is, since changing what counts as a pair is a separate question. Adjacent runs such as "**a****b**" therefore still give "ab" with both letters bold. An empty pair "****" still displays nothing; I skip the span there, because a zero-length exclusive span has no use. The dot does not cross a line break, so a pair split over two lines is not bold, and beside a matching pair its asterisks now remain visible. "***x***" shows "*x*" with "*x" bold, where today it shows a plain "x". That is less pretty, but it follows the rule that only matched markers vanish.

The pattern becomes a file-private constant next to the function, since the helper needs it and it never varies. The function keeps its name, receiver and parameter, so calls still compile. What can differ is the output for strings with stray asterisks next to a bold run. It still has to be checked whether any caller relies on those being swallowed; probably none does, given that the spans go wrong in the same strings. The comments that promise to strip all asterisks become false and need rewording.

A test should pin both the characters and the span bounds, because checking the text alone would miss a shifted span. I would cover the two-run example with the multiplication sign, the plain two-pair string, an escaped pair such as "\*\*b\*\*", adjacent runs, an unpaired marker after a valid run, and a string with no pair that must come back as given, backslashes included. These need the Android text classes, so they probably belong in an instrumented or similarly backed test.

@@ -1,14 +1,13 @@
 /*
  * View helpers that check and toggle a bottom sheet's state, apply a text appearance on any API
  * level, set start and end margins from dimension resources, and render text wrapped in "**" pairs
- * as bold.
+ * as bold, leaving every other asterisk in place.
  */
 package app.extensions
 
 import android.graphics.Typeface
 import android.os.Build
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -23,43 +22,50 @@
 fun BottomSheetBehavior<ConstraintLayout>.isBottomSheetExpanded(): Boolean =
     state == BottomSheetBehavior.STATE_EXPANDED
 
-// Shows text wrapped in "**" as bold and strips all asterisks from the displayed text.
+// One bold run: an opening "**", the shortest possible text on the same line, and a closing "**".
+private val BOLD_PATTERN: Pattern = Pattern.compile("\\*\\*(.*?)\\*\\*")
+
+// Shows text wrapped in "**" as bold. Only the markers of a matched pair are removed, every other
+// asterisk stays in the displayed text.
 fun AppCompatTextView.setMarkdownBoldText(data: String) {
 
-    // The escaped form \*\* is first turned into real markers. The displayed text then has every
-    // asterisk removed.
+    // The escaped form \*\* is first turned into real markers.
     val temp = data.replace("\\*\\*", "**")
-    val plainText = temp.replace("*", "")
-
-    var decoratedString: Spannable = SpannableString(plainText)
-
-    val matcher = Pattern.compile("\\*\\*(.*?)\\*\\*").matcher(temp)
-
-    var i = 0
-
-    var applied = false
-
-    while (matcher.find()) {
-        applied = true
-
-        try {
-            // Each earlier pair removed four characters, so i shifts the start, and the end also
-            // drops this pair's four. For example, "a **b** c **d**" gives spans 2..3 and then
-            // 6..7 in "a b c d".
-            decoratedString.setSpan(StyleSpan(Typeface.BOLD), matcher.start() - i, matcher.end() - i - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i += 4
-        } catch (e: Exception) {
-            continue
-        }
-
-    }
+    val decoratedString = renderBoldRuns(temp)
 
     // If no pair matched, the original string is shown as it is, with its asterisks.
-    if (applied) {
+    if (decoratedString != null) {
         text = decoratedString
     } else
         setText(data)
 
+}
+
+// Builds the displayed text from the matched runs, or returns null if source has no matched pair.
+private fun renderBoldRuns(source: String): CharSequence? {
+    val matcher = BOLD_PATTERN.matcher(source)
+    if (!matcher.find()) return null
+
+    val result = SpannableStringBuilder()
+    var copiedUpTo = 0
+
+    do {
+        // The text between two runs is copied as it is, including any asterisks in it.
+        result.append(source, copiedUpTo, matcher.start())
+
+        // The span is placed by the position in the result, not in the source. For example,
+        // "a **b** c **d**" gives spans 2..3 and then 6..7 in "a b c d".
+        val boldStart = result.length
+        result.append(source, matcher.start(1), matcher.end(1))
+        if (result.length > boldStart) {
+            result.setSpan(StyleSpan(Typeface.BOLD), boldStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        copiedUpTo = matcher.end()
+    } while (matcher.find())
+
+    result.append(source, copiedUpTo, source.length)
+    return result
 }
 
 fun TextView.setTextAppearanceCompat(resId: Int) {
